The SMS captcha lockout on the mobile sign-up screen only counts down while the screen's view exists. If the user leaves the screen partway through the 60 seconds and comes back later, the countdown resumes from wherever it stopped, not from the time that actually remains. They can be locked out long after the minute has passed, or see a count that has nothing to do with the clock.

The lockout should follow real elapsed time. On return, the button should show the seconds that truly remain, or be usable again if the minute is already over.

Today the remaining lockout lives in the static int sCaptchaTime. A successful send sets it to 60 and starts countdownCaptchaTime. On every tick of the one-second interval, onNext runs sCaptchaTime-- and refreshes the button. The timer disposes itself when the count reaches 0. Apart from the two onError handlers, which zero it, nothing else lowers the count, so seconds only pass while a timer is running.

The timer belongs to a view. When the view goes away the timer probably stops; the stale-handle cleanup in onCreateView points to that. The static int keeps its value, and onCreateView later restarts the countdown from it. Take a user who sends a captcha, leaves after 20 ticks (sCaptchaTime is 40), and returns 100 seconds after the send. The button shows 40S and stays disabled for another 40 seconds, although the server-side minute ended long ago. If they return 30 seconds after the send, they again see 40S rather than 30S. The static field gives persistence across views, but not correctness over time.

My fix keeps the moment the lockout ends rather than only how many seconds were left. I add a static long sCaptchaDeadline, taken from SystemClock.elapsedRealtime(). I keep sCaptchaTime as the cached count that refreshCaptchaButton and the mobile watcher already read, and I recompute it from the deadline whenever it matters. A small static helper does this. It returns the remaining seconds with a partial second rounded up, and once the deadline has passed it clears both values and returns 0.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A user changing the wall clock, or a network time correction, cannot stretch or cut the lockout. It also keeps counting during deep sleep, which is right for a server-side rate limit. It sits in android.os, the same package as Bundle, so the only new import is SystemClock.

Another option stores a wall-clock timestamp in onDestroyView and subtracts the gap in onCreateView. That needs bookkeeping in two lifecycle methods, and it breaks down when more than one instance shares the static count. A single deadline has no such problem: every reader derives the same answer from the same value. Saving the count in the fragment's saved state would also be wrong. Saved state is reapplied as stored and knows nothing about elapsed time.

To keep the two static fields consistent, I add two more small helpers. One starts a lockout of a given length and sets both the deadline and the count. The other clears both. The 60 becomes a named constant for the lockout length. The comment at the send-success site, which mentions the 60-second lockout and showing 60S at once, stays true because the helper sets sCaptchaTime to 60 immediately.

Every place that writes the count has to go through these helpers. The send-success branch starts the lockout. The send onError clears it, which keeps its current intent of making the button usable again after a request failure. The timer's own onError clears it too, as it does today by zeroing the count. In onNext, the decrement becomes a sync from the deadline, and the existing zero check still ends the timer. The sync clamps at 0, so the count can never drop below zero and skip the `== 0` stop the way a plain decrement could if it ever started at zero.

In onCreateView, I sync before the first updateSendCaptchaBtn call, so the first label already shows the real remainder. The existing `sCaptchaTime > 0` guard then decides whether to restart the timer. If the minute expired while the user was away, the sync returns 0, no timer starts, and refreshCaptchaButton restores the get_captcha label. It enables the button only if the mobile text passes Utils.isPhoneNumber. That check is unchanged, and the mobile watcher re-evaluates it once text is typed or restored.

Ticks and rounding need some care. The interval fires about once a second after the deadline is set. Rounding up means a tick that lands a few milliseconds early, with 5 ms left, still shows 1S, and the next tick reaches 0. The display never jumps to 0 before the deadline actually passes. A fresh send shows 60S, then 59S on the first tick, since 59 seconds and a little less remain. From 60, the countdown takes about 60 ticks, and the countdown comment should say "about" instead of promising exactly 60.

With the new lines, the two examples above behave as expected. Returning 100 seconds after a send gives a negative remainder, so the count becomes 0 and the button is immediately usable for a valid number. Returning 30 seconds after the send gives exactly 30000 ms left, so it shows 30S, then 29S after the first tick, and unlocks when the original minute ends. A deadline of 0 always syncs to 0, so a view that never sent a captcha behaves as before.

The process itself being killed resets both static fields, just as it reset the int before. I do not try to persist the deadline to storage, since nothing else here persists either. The mobile watcher's `sCaptchaTime <= 0` check keeps reading the cached count. While a view exists and a lockout is active, the timer keeps that value current to within a second, so it needs no change.

Several comments need updating: the file's header comment about how the countdown survives recreation, the field comments, the countdown's javadoc, and the resume comment in onCreateView. A test should pin down a few things. Syncing with a deadline 30.2 seconds away gives 31. A passed deadline yields 0 and clears it. A fresh start reports 60. Recreating the view after the deadline has passed starts no timer and restores the captcha label.

@@ -2,13 +2,15 @@
  * Drives a mobile-number sign-up screen. Watchers on the four input fields copy their text into
  * string fields and enable the confirm button only when the mobile, captcha and both passwords
  * pass basic checks. The get-captcha button requests an SMS captcha on an IO thread and, on
- * success, starts a one-second countdown that relabels the button. The remaining seconds live in a
- * static field, so a recreated view resumes the countdown. Confirm checks that the passwords match
+ * success, starts a one-second countdown that relabels the button. The lockout end is kept as a
+ * static deadline, so a recreated view resumes with the seconds that really remain, including time
+ * spent away from the screen. Confirm checks that the passwords match
  * and registers on a new thread through doRegister.
  */
 package com.obtenor.paint.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,10 +53,20 @@
     private String sConfirmPassword = "";
     private Button btnConfirm = null;
     /**
-     * Remaining lockout seconds. It is static, so it is shared across instances and survives view
-     * recreation; a successful send sets it to 60.
+     * Length of the lockout that a successful send starts, in seconds.
+     */
+    private static final int CAPTCHA_LOCKOUT_SECONDS = 60;
+    /**
+     * Remaining lockout seconds, refreshed from sCaptchaDeadline by syncCaptchaTime. It is static,
+     * so it is shared across instances and survives view recreation; a successful send sets it to
+     * 60.
      */
     private static int sCaptchaTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when none is set. Static
+     * like sCaptchaTime, so time keeps passing while no view is showing.
+     */
+    private static long sCaptchaDeadline = 0;
     /**
      * Handle of the countdown subscription. Non-null and undisposed means a timer is running.
      */
@@ -87,9 +99,40 @@
     }
 
     /**
-     * Once per second on the main thread, decrements the count and refreshes the button, then
-     * disposes itself at zero; from 60 that takes 60 ticks. Returns early if a timer is already
-     * live.
+     * Starts a lockout of the given length by setting both the deadline and the count.
+     */
+    private static void startCaptchaLockout(int seconds) {
+        sCaptchaDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        sCaptchaTime = seconds;
+    }
+
+    /**
+     * Ends any lockout at once by clearing both the deadline and the count.
+     */
+    private static void clearCaptchaLockout() {
+        sCaptchaDeadline = 0;
+        sCaptchaTime = 0;
+    }
+
+    /**
+     * Recomputes sCaptchaTime from sCaptchaDeadline, rounding a partial second up, and returns it.
+     * Example: 30.2 seconds left gives 31, and a deadline already passed gives 0 and clears the
+     * lockout.
+     */
+    private static int syncCaptchaTime() {
+        long left = sCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            clearCaptchaLockout();
+        } else {
+            sCaptchaTime = (int) ((left + 999) / 1000);
+        }
+        return sCaptchaTime;
+    }
+
+    /**
+     * Once per second on the main thread, recomputes the count from the deadline and refreshes the
+     * button, then disposes itself at zero; from 60 that takes about 60 ticks. Returns early if a
+     * timer is already live.
      */
     private void countdownCaptchaTime() {
         if (mTimereDisposable != null && !mTimereDisposable.isDisposed()) {
@@ -103,7 +146,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                sCaptchaTime--;
+                syncCaptchaTime();
                 updateSendCaptchaBtn();
                 if (sCaptchaTime == 0) {
                     mTimereDisposable.dispose();
@@ -117,7 +160,7 @@
                     mTimereDisposable.dispose();
                 }
                 mTimereDisposable = null;
-                sCaptchaTime = 0;
+                clearCaptchaLockout();
                 updateSendCaptchaBtn();
             }
 
@@ -179,7 +222,7 @@
                         // Success starts the 60-second lockout and refreshes the button so it
                         // shows 60S at once.
                         if (booleanResult.isResult()) {
-                            sCaptchaTime = 60;
+                            startCaptchaLockout(CAPTCHA_LOCKOUT_SECONDS);
                             countdownCaptchaTime();
                             showTostOnUi(StringRes.send_success);
                             updateSendCaptchaBtn();
@@ -202,7 +245,7 @@
                         // A request failure clears the count so the button can be used again.
                         XLog.error("get sms captcha", e);
                         showTostOnUi(StringRes.send_captcha_failed);
-                        sCaptchaTime = 0;
+                        clearCaptchaLockout();
                         updateSendCaptchaBtn();
                     }
 
@@ -353,9 +396,11 @@
         mSendCaptchaBtn = sendCaptchaButton;
         sendCaptchaButton.setOnClickListener((View v) -> onSendCaptchaClick(v));
         btnConfirm.setOnClickListener((View v) -> onConfirmClick(v));
+        // Brings the count up to date with the time spent away before the button is labelled.
+        syncCaptchaTime();
         updateSendCaptchaBtn();
-        // Resumes a countdown left from an earlier view. The stale handle is cleared first so
-        // countdownCaptchaTime actually starts a timer.
+        // Resumes a countdown whose deadline has not passed yet. The stale handle is cleared
+        // first so countdownCaptchaTime actually starts a timer.
         if (sCaptchaTime > 0) {
             if (mTimereDisposable != null && !mTimereDisposable.isDisposed()) {
                 mTimereDisposable.dispose();
